The theme tint does not reliably reach the buttons of the weather unit selector. If the tint arrives after the units have been set, the selected unit button keeps its old background until the next unit change. The add-location button is worse off: it gets its background once, when the holder is built, and is never handed the tinted one. Applying a tint should show at once on the add-location button and on the selected unit button, in whichever order tint and units arrive. The unselected button should stay faded and untinted.

The holder keeps two backgrounds that follow the theme, `activeUnitBackground` and `locationBackground`. `setTint` passes each of them through `AppThemeTinter.colorizeDrawable` and stores the result back in the same field. Nothing in `setTint` touches a view, so the tint only becomes visible if some later code reads the field again and hands the result to a button.

For the selected unit button that later code is `setUnits`, which calls `active.setBackground(activeUnitBackground)`. The comment in `setTint` admits the consequence: a tint applied after `setUnits` has to wait for the next `setUnits` call. For the add-location button there is no later code at all. `addLocation.setBackground(locationBackground)` runs in the init block, before any tint can have arrived, and `setTint` only replaces the field afterwards.

How bad this looks depends on `colorizeDrawable`, whose behaviour I have to infer. If it returns a new or wrapping drawable, the add-location button keeps the untinted background for good. If it recolours its argument and returns it, the button may happen to look right. The holder assigns the return value, so it already allows for a different instance, and it should not depend on the in-place case.

The smallest remedy would be to keep both fields and call `setBackground` on the two buttons at the end of `setTint`. I don't trust that, because `View.setBackground` returns early when it is given the drawable it already holds. If the tinter works in place, the extra calls do nothing, and the redraw depends entirely on the drawable notifying its view.

That notification is weak here as well. The single `activeUnitBackground` instance moves between the two unit buttons. When the selection changes, the newly active button receives it first, and then the other button replaces its own background, which is still that same instance. Replacing a background clears the callback of the old drawable, so the drawable now shown on the active button has no view to invalidate. A later in-place tint could then leave the button stale.

So I prefer to remember the tint value instead of the tinted drawables. `currentTint` holds the last tint, or null before the first one, and `createTintedBackground` builds a new rounded background from `R.drawable.draw_2dp_round_rect` whenever a button needs one. A new instance always gets past the early return in `setBackground`, and it is never attached to two buttons. It also means a second tint starts from the plain shape instead of colorizing an already colorized drawable.

The new drawable is mutated before it is colorized. Drawables loaded from one resource can share their constant state, and now that backgrounds are created repeatedly, a tint written into shared state could leak into later ones. The faded background already calls `mutate()` before changing its alpha, so this follows the same practice.

`setTint` also has to know which unit button is selected. I record it in `activeUnitButton`, which `setUnits` sets each time it runs. Storing the unit instead would mean mapping it to a button a second time, and `setUnits` has already resolved that. Before the first `setUnits` call the field is null, so `setTint` repaints only the add-location button, and the stored tint is used when the first selection arrives.

The styling of the active button moves into `styleActiveButton`, which both `setUnits` and `setTint` call, so the two paths cannot drift apart. The text colour and the elevation are set again on a tint, but to the same values. The inactive side gets `styleInactiveButton`, with its grey text, faded background and zero elevation. Both keep the Lollipop check around `setElevation`.

Order matters in one spot. There is still only one `inactiveUnitBackground`, which is enough because only one button is unselected at a time. On a change of selection the newly active button is still holding it, so that button must be styled first. It lets go of the faded drawable and clears its callback, and then the other button takes the drawable and becomes its callback. The reverse order would leave the faded drawable without a callback, so I state the order in a comment.

Take Celsius selected first and then `setTint(0xFF3366CC.toInt())`. Under the present lines the two fields receive colorized results, but neither `celsiusButton` nor `addLocation` is given one, so Celsius waits for another `setUnits` and `addLocation` waits forever. Under the new lines `currentTint` becomes that blue, `addLocation` gets a new blue background immediately, and `activeUnitButton` is `celsiusButton`, which gets its own blue background in the same call. With the order reversed, the tint is stored first and the selection picks it up, so Celsius is blue as it already is today, and now `addLocation` is blue too. On a screen with a density of 3.0 the selected button's elevation stays at 6px in both orders.

The cost is one small drawable per tinted button on each tint and one on each `setUnits` call. This is a selector row with three buttons, so I don't think that justifies a cache, and a cache would bring back the shared instance I want to avoid. Nothing changes for code that uses the holder: the stream builder constructs `WeatherUnitViewHolder.Factory()` without arguments, and that still works. The comments about stored drawables and the delayed tint become false, so they change as well.

A test should cover both orders of `setTint` and `setUnits` and check that the selected button and `addLocation` each hold a background in the current tint, in separate instances. It should also apply two different tints in a row and expect the second to show, and call `setTint` before any selection, where only `addLocation` is repainted. Finally, it should switch units after a tint and check that the newly unselected button has the faded background at alpha 51, with that button as the drawable's callback.

@@ -3,8 +3,9 @@
  * buttons, routes their clicks to the bound presenter, and restyles the two unit buttons whenever
  * the presenter calls setUnits. The selected unit gets white text, the theme-tinted background
  * and, on Lollipop and later, a 2dp elevation. The other unit gets grey text, no elevation and a
- * background faded to alpha 51 of 255. setTint stores colorized drawables in the fields, and
- * setUnits reads activeUnitBackground each time it runs.
+ * background faded to alpha 51 of 255. setTint remembers the tint and repaints the add-location
+ * button and the selected unit button right away, so tint and units may arrive in either order.
+ * Every tinted background is a new drawable that belongs to a single button.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -28,11 +29,13 @@
 class WeatherUnitViewHolder(itemView: View) : PresentableViewHolder<WeatherUnitPresenter.View, WeatherUnitPresenter>(itemView), WeatherUnitPresenter.View, StreamTintHook.Tintable {
     private val activeColor: Int = Color.WHITE
     private val inactiveColor: Int = Color.parseColor("#B2B2B2")
-    private  var activeUnitBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect)
+    // The last tint passed to setTint, or null while the holder has not been tinted
+    private var currentTint: Int? = null
     // Faded copy of the rounded background for the unselected unit
    private val inactiveUnitBackground: Drawable =  context.findDrawable(R.drawable.draw_2dp_round_rect).mutate()
             .apply { alpha = (255f * 0.2).toInt() }
-    private var locationBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect)
+    // The button of the selected unit, or null until the first setUnits call
+    private var activeUnitButton: TextView? = null
     private val fahrenheitButton : TextView
     private val celsiusButton : TextView
     private val addLocation: TextView
@@ -57,14 +60,15 @@
         addLocation =  itemView.findViewById<View>(R.id.button_add_location) as? TextView ?:
                 throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.button_add_location)} and type TextView")
         addLocation.setOnClickListener { presenter?.addLocation() }
-        addLocation.setBackground(locationBackground)
+        addLocation.setBackground(createTintedBackground())
     }
 
     override fun setTint(tint: Int) {
-        // The colorized results replace the fields. A tint applied after setUnits reaches the unit
-        // buttons only at the next setUnits call.
-        locationBackground = AppThemeTinter.colorizeDrawable(locationBackground, tint)
-        activeUnitBackground = AppThemeTinter.colorizeDrawable(activeUnitBackground, tint)
+        // Both tinted buttons are repainted here, so the tint shows whether it comes before or
+        // after setUnits. Until the first setUnits call there is no selected button to repaint.
+        currentTint = tint
+        addLocation.setBackground(createTintedBackground())
+        activeUnitButton?.let { styleActiveButton(it) }
     }
 
 
@@ -89,22 +93,55 @@
             }
         }
 
-        active.setTextColor(activeColor)
-        active.setBackground(activeUnitBackground)
-        inactive.setTextColor(inactiveColor)
-        // The faded background is not touched by setTint, so the inactive button keeps its
-        // untinted look.
-        inactive.setBackground(inactiveUnitBackground)
+        activeUnitButton = active
+        // The active button goes first: it lets go of the faded background, which the inactive
+        // button then takes over.
+        styleActiveButton(active)
+        styleInactiveButton(inactive)
+    }
+
+    /**
+     * Gives the button the look of the selected unit in the current tint. setUnits calls this for
+     * a new selection and setTint calls it to repaint the existing one.
+     */
+    private fun styleActiveButton(button: TextView) {
+        button.setTextColor(activeColor)
+        // A new drawable each time: setBackground ignores the instance a view already holds, and
+        // it clears the callback of the one it replaces, so the buttons must not share one.
+        button.setBackground(createTintedBackground())
         // The elevation API only exists from Lollipop; older devices show the choice through color
         // and background alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // density times 2 turns 2dp into pixels; for example, a density of 3.0 gives 6px.
-            active.setElevation(context.density * 2)
-            inactive.setElevation(0f)
+            button.setElevation(context.density * 2)
+        }
+    }
+
+    /**
+     * Gives the button the look of the unit that is not selected.
+     */
+    private fun styleInactiveButton(button: TextView) {
+        button.setTextColor(inactiveColor)
+        // The faded background is not touched by setTint, so the inactive button keeps its
+        // untinted look.
+        button.setBackground(inactiveUnitBackground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setElevation(0f)
         }
 
 
 
+    }
+
+    /**
+     * Returns a new rounded background in the current tint, or an untinted one while setTint has
+     * not been called. It is mutated first, so that colorizing it cannot affect other drawables
+     * loaded from the same resource.
+     */
+    private fun createTintedBackground(): Drawable {
+        val background = context.findDrawable(R.drawable.draw_2dp_round_rect).mutate()
+        val tint = currentTint ?: return background
+        return AppThemeTinter.colorizeDrawable(background, tint)
     }
 
     class Factory : ViewHolderFactory<WeatherUnitViewHolder> {
